A submitted search filter can hold several comparisons, either a "condition" array or an array of values for one column, and these are always combined with "or". That makes an exclusion list useless: "!=" with two values lets through practically every row. Let a filter carry an optional "join" key, "and" or "or" in any case, that decides how its own parts are combined, for columns of the main table and of linked tables alike. Filters without the key must give exactly the text they give today. Any other value of the key should be refused with an error.

A filter arrives in addCondition as a JSON object, and it can hold more than one comparison in two ways. It can have a "condition" array, whose entries each bring their own id, operator and value, or it can have a single id and operator with an array in "val". In both cases the code opens a parenthesis before the first part, writes a fixed " or " between parts and closes the parenthesis after the last one. The separator is a literal in three places: the group loop, the value loop that uses alias "a", and the value loop that uses linkAlias.get(tabId).

For "=" that is the right choice, because a list of values then reads as "any of these". For negative operators it goes wrong. Take ope "!=" with val ["x","y"]. The present lines give an opening parenthesis, the clause for x, " or ", the clause for y and a closing parenthesis. A row holding x passes the second comparison, a row holding y passes the first, and a row holding anything else passes both. Only rows where the column is null drop out, so the user's exclusion list excludes nothing it names.

With "join":"and" on the same filter, the text becomes the opening parenthesis, the clause for x, " and ", the clause for y and the closing parenthesis. Now a row holding x fails the first comparison and a row holding y fails the second, which is what someone picking values to leave out expects. If the key is absent, checkJoin receives "or" and returns " or " with one space on each side, the very text that the three literals hold now, so the result for such a filter is the same character for character.

A client has a workaround today: it can send one filter per excluded value, since separate filters are joined with " and " through the count check. That forces the client to split one field's value into several filters, and it does not help a client that naturally submits a list. The same goes for the group form: an all-of group can be spelt as separate filters, but I want the key to mean the same thing wherever a filter has several parts, and honouring it for value arrays while ignoring it for groups would be a trap.

Another option is to switch to " and " automatically whenever the operator is "!=" or "not like". I decide against it. It changes what an already submitted filter returns without anyone asking for it, and it gives no answer for a "condition" group, where the entries can have different operators. An explicit key leaves the choice with the sender and keeps the default as it is. The list and calendar base classes both call addCondition with the same arguments as before, so nothing on their side has to change.

The key belongs to the filter object and not to the entries in its "condition" array. A group has one separator between all its parts, so a per-entry key would only raise the question of which entry wins. I read it once, right after the place where filters are joined with each other and before the branch on "condition", so the group loop and both value loops see the same joiner variable. A "join" placed inside an entry has no effect.

Checking the text needs a small method beside checkOperator, in the same spirit: trim, compare ignoring case, and throw IllegalArgumentException when nothing matches. The difference is that checkJoin returns one of two fixed strings with its surrounding spaces, not the submitted text, so " AND " and "and" produce identical output. I keep the JSON access in addCondition and pass checkJoin a plain string, which leaves the method free of any JSON exception. The error probably reaches the caller the same way a rejected operator does, as both are thrown while addCondition reads the filters.

One consequence is worth stating in the method's comment. The key is checked for every filter, even one with a single plain value, where there is nothing to combine. There "and" and "or" make no difference, but "xor" is refused. I prefer that to ignoring it silently, because a typo then shows up at once and not only when the user happens to pick a second value. A filter that carries some unrelated "join" text today would start to fail; I think that is unlikely, but it is a visible change.

Two comments become false and need new wording: the one that calls a "condition" array an OR group, and the one that says an array value becomes an OR group on one column. The remark there that array values get no % wrapping stays true, and I leave that behaviour alone, so a "not like" list still has to bring its own wildcards.

A test should pin down the "!=" filter with ["x","y"] without the key, with "or" and with "and", once for a main table column and once for a linked one, checking the separator and the alias. It should also cover a two-entry "condition" group with "and", mixed case with spaces such as " And ", and "xor" raising an error. An array with one value should give the same text under either setting, since the separator is only written once mm is above zero.

@@ -544,7 +544,10 @@
     /**
      * Builds the filter text for objectId into prerequisite, joining extra tables into sql as
      * needed, then adds that text to the WHERE clause; an empty condition falls back to the stored
-     * defaults.
+     * defaults. A submitted filter may carry a "join" key, "and" or "or", that says how the entries
+     * of its "condition" array or the items of its array value are combined; without the key they
+     * are combined with "or". Any other text in the key is refused, also on a filter with a single
+     * value, where there is nothing to combine.
      */
     public boolean addCondition(StringBuilder sql, Param param,
             String objectId, String condition, boolean hasWhere, String alias)
@@ -587,8 +590,13 @@
                         if(count > 0){
                             prerequisite.append(" and ");
                         }
-                        // A "condition" array is an OR group: its entries are wrapped in one pair
-                        // of parentheses and joined with " or ", and each entry carries its own
+                        // The optional "join" key belongs to the filter itself, not to the entries
+                        // of its "condition" array; a filter without it keeps the "or" between its
+                        // parts.
+                        String joiner = checkJoin(jsonObj.has("join")
+                                ? jsonObj.getString("join") : "or");
+                        // A "condition" array is a group: its entries are wrapped in one pair of
+                        // parentheses and separated by joiner, and each entry carries its own
                         // id, operator and value.
                         if(jsonObj.has("condition")){
                             JSONArray condArr = jsonObj.getJSONArray("condition");
@@ -602,7 +610,7 @@
                                     prerequisite.append("(");
                                 }
                                 if(mm > 0){
-                                    prerequisite.append(" or ");
+                                    prerequisite.append(joiner);
                                 }
                                 String id = condObj.getString("id");
                                 // The part of the id before the first underscore is taken as its
@@ -654,9 +662,10 @@
                             Column c = getColumn(id);
                             String ope = checkOperator(jsonObj.getString("ope"));
                             Object val = jsonObj.get("val");
-                            // An array value becomes an OR group on one column; e.g. ope "=" with
-                            // val ["x","y"] gives "(" + clause(x) + " or " + clause(y) + ")", and
-                            // array values get no % wrapping.
+                            // An array value becomes a group on one column; e.g. ope "=" with val
+                            // ["x","y"] gives "(" + clause(x) + " or " + clause(y) + ")", while
+                            // ope "!=" with join "and" gives "(" + clause(x) + " and " + clause(y)
+                            // + ")", which leaves out both values. Array values get no % wrapping.
                             if (val instanceof JSONArray) {
                                 int mm = 0 ;
                                 JSONArray valArray = (JSONArray) val;
@@ -666,7 +675,7 @@
                                         prerequisite.append("(");
                                     }
                                     if(mm > 0){
-                                        prerequisite.append(" or ");
+                                        prerequisite.append(joiner);
                                     }
                                     appendWhere(prerequisite, c, ope, v, "a");
                                     mm++ ;
@@ -702,7 +711,7 @@
                                         prerequisite.append("(");
                                     }
                                     if(mm > 0){
-                                        prerequisite.append(" or ");
+                                        prerequisite.append(joiner);
                                     }
                                     appendWhere(prerequisite, c, ope, v, linkAlias.get(tabId));
                                     mm++ ;
@@ -772,6 +781,22 @@
     }
 
     /**
+     * Turns the text of a filter's "join" key into the separator written between the parts of that
+     * filter, with a space on each side. The text is trimmed and compared ignoring case; anything
+     * but "and" or "or" throws.
+     */
+    private String checkJoin(String join) {
+        String j = join.trim();
+        if (j.equalsIgnoreCase("and")) {
+            return " and ";
+        }
+        if (j.equalsIgnoreCase("or")) {
+            return " or ";
+        }
+        throw new IllegalArgumentException("unsupported join: " + join);
+    }
+
+    /**
      * Writes one column comparison with the given table alias into sql through CoreUtils.
      */
     public void appendWhere(StringBuilder sql, Column c, String comparison,
